A worker who legitimately stays still or leans over cannot postpone the PTI alert while a countdown is running. Let other parts of the app ask the running service to start its delays afresh, without stopping monitoring, so that avoidable alerts are not raised.

Today onStartCommand passes everything to super and never looks at the intent, so starting the service again while it is running has no effect on the two countdowns, cdtPerteVerticalite and cdtHommeMort. Someone who is sitting down or working bent over, and who is fine, has no way to say so through the service short of stopping it, and stopping it also takes away the protection.

I want a distinct intent action, ACTION_REARMER, handled in onStartCommand. A start command reaches the existing instance, so monitoring carries on, and a button or a notification can send it without binding, which suits a service whose onBind throws. A static method would need a static reference to the instance, which I would rather not introduce. On that action I cancel both timers and set isRunningPerteVerticalite and isRunningHommeMort to false. Clearing the flags matters as much as cancelling: the sensor handling probably starts a timer only when its flag is false, so a flag left at true would keep that countdown from starting again until the person moved or straightened up. I do not restart the timers myself, because the next measurement should decide whether the posture still calls for one.

The existing caller builds its Intent from the class alone, so its action is null and the comparison is false. The intent itself can be null when the system recreates the service, so I check that first. The returned value still comes from super. Two limits remain: sending the action when the service is stopped creates it and so starts monitoring, which the constant's comment tells callers to avoid by checking isRunningPti(), and an alert screen that is already open is not closed.

Take a delay of 60 seconds and a request at second 50. At present the request is ignored and the alert comes at second 60. With the action handled, the count is dropped, and if the person stays still the alert comes at about second 110. A test should pin that down, along with a plain start and a null intent leaving a running countdown untouched.

@@ -14,6 +14,12 @@
 import fr.seltetix.supervisionagent.util.SettingsAll;
 
 public class PtiService extends Service implements SensorEventListener {
+    /**
+     * Action à passer à startService() pour réarmer les délais sans arrêter la surveillance.
+     * A n'envoyer que si {@link #isRunningPti()} : sinon le service serait démarré.
+     */
+    public static final String ACTION_REARMER = PtiService.class.getName() + ".REARMER";
+
     private final String TAG = PtiService.class.getSimpleName();
     /**
      * Gestionnaire du capteur
@@ -85,6 +91,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // L'intent peut être null si le système recrée le service
+        if (intent != null && ACTION_REARMER.equals(intent.getAction())) {
+            cdtPerteVerticalite.cancel();
+            cdtHommeMort.cancel();
+
+            // La prochaine mesure du capteur relancera les délais complets si besoin
+            isRunningPerteVerticalite = false;
+            isRunningHommeMort = false;
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
